The notch checks give the right answers, but they take a roundabout route. hasNotch and hasCutout each turn an already-boolean condition into true or false through an `if`, a `return true` and a trailing `return false`. The end of isOppoNotch wraps the height check in three nested `if` blocks with a bare 2280. getScreenHeight fills a throwaway local with 0 and then overwrites it in both branches.

I'd like this logic flattened so each probe reads as the single decision it makes. The 2280 threshold should carry a name. For every device, SDK level and context, including null, every method must return exactly what it returns today.

hasNotch and hasCutout both follow the same pattern after the patch dispatch. They test `isFtFeatureSupported() || isOppoNotch(context)` (or `isHuaweiNotch`), return true from an `else if`, and fall through to `return false`. The condition is already the answer, so the branch adds nothing. Because the two methods are written the same way, simplifying one means simplifying the other too. Otherwise they would drift apart in style for no reason.

The tail of isOppoNotch is the most tangled part. Once `isNotch` is known, the code opens an `if (isNotch)` block. Inside it sits an SDK check, and inside that a height check that returns false. Then comes `return true`, and finally `return false` for the non-OPPO case. Read as logic, the result is `isNotch` and (SDK below JELLY_BEAN_MR1, or height at least 2280). The current form hides that, and the 2280 is a magic number that only a comment explains. I want the method to end in a single return that states this condition directly, with the threshold held in a private constant named for what it is.

I considered folding the SDK check into getScreenHeight, since that helper already branches on the same API level. I am not doing that. Below API 17, isOppoNotch deliberately skips the height test and treats a feature match as notched. If I pushed the logic into the helper, old devices would start comparing ViewUtils.getScreenHeight against the threshold. That would change the results. The short-circuit on `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` keeps the existing skip and also guarantees getRealMetrics is never reached on old releases.

getScreenHeight starts with `int screenHeight = 0`, assigns it in both arms of the SDK branch and returns it at the end. The zero is never observed. An early return for the pre-17 fallback, followed by the getRealMetrics path at the top level, says the same thing with one less level of nesting. I keep the null-context guard that returns 0 above it, because isOppoNotch's comment depends on that value.

I checked the short-circuit order carefully. In the new isOppoNotch return, `isNotch &&` comes first, so getScreenHeight still runs only when the brand and feature match, just as it does now. In hasNotch and hasCutout, `||` still evaluates the FtFeature probe first and skips the vendor probe when it succeeds, which keeps the doc comment above hasNotch true. A null context still makes `isNotch` false inside the try, so the whole expression is false without touching the package manager or the window service.

Here are a few concrete cases. Take an OPPO device with the heteromorphism feature, SDK 28 and a real height of 2340. The current code enters the nested ifs, finds 2340 is not below 2280, and returns true. The new expression evaluates `false || 2340 >= 2280`, which is true. With a height of 2160, the current code returns false from the inner block, and the new expression gives `false || false`, which is false. On SDK 16 with the feature present, both versions return true without measuring the screen. On a non-OPPO brand, both return false.

Callers are unaffected. ShortVideoTitleBar calls `NotchHelper.hasNotch(context)` and then `NotchHelper.isHuaweiNotch(context)`. Their signatures and results stay the same, and isHuaweiNotch is not touched at all. The PatchProxy dispatch blocks keep their ids and argument arrays exactly as they are, because the patch tooling identifies methods by them. isFtFeatureSupported and the Huawei log texts are left alone.

A test for this should pin down isOppoNotch's truth table. That means brand matching or not, the feature present or absent, SDK on either side of JELLY_BEAN_MR1, and heights of 2279, 2280 and a larger value. The boundary at exactly 2280 must count as notched, and a null context must give false. The same table run through hasNotch, with the FtFeature probe failing, should match isOppoNotch, and hasCutout should mirror isHuaweiNotch under the same condition.

@@ -23,6 +23,7 @@
 
 public class NotchHelper {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int OPPO_NOTCH_MIN_SCREEN_HEIGHT = 2280;
     /**
      * 通过反射检测android.util.FtFeature是否支持该特性
      */
@@ -49,9 +50,8 @@
     public static boolean hasNotch(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 13781, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 13781, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (isFtFeatureSupported() || isOppoNotch(context))
-            return true;
-        return false;
+        }
+        return isFtFeatureSupported() || isOppoNotch(context);
     }
 
     /**
@@ -61,9 +61,8 @@
     public static boolean hasCutout(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 13782, new Class[]{Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 13782, new Class[]{Context.class}, Boolean.TYPE)).booleanValue();
-        } else if (isFtFeatureSupported() || isHuaweiNotch(context))
-            return true;
-        return false;
+        }
+        return isFtFeatureSupported() || isHuaweiNotch(context);
     }
 
     public static boolean isOppoNotch(Context context) {
@@ -78,17 +77,10 @@
                     hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         } catch (Throwable e) {
         }
-        if (isNotch) {
-            // Below API 17 the height check is skipped and a match counts as notched; from 17 on,
-            // a real height under 2280 pixels, or 0 for a null context, returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getScreenHeight(context) < 2280) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Below API 17 the height check is skipped and a match counts as notched; from 17 on,
+        // a real height under OPPO_NOTCH_MIN_SCREEN_HEIGHT pixels, or 0 for a null context, fails.
+        return isNotch && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || getScreenHeight(context) >= OPPO_NOTCH_MIN_SCREEN_HEIGHT);
     }
 
     public static boolean isHuaweiNotch(Context context) {
@@ -122,18 +114,15 @@
             return 0;
         }
 
-        int screenHeight = 0;
         // From API 17 getRealMetrics gives the full display height including system bars; older
         // versions fall back to ViewUtils.getScreenHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(dm);
-            screenHeight = dm.heightPixels;
-        } else {
-            screenHeight = ViewUtils.getScreenHeight(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ViewUtils.getScreenHeight(context);
         }
-        return screenHeight;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.heightPixels;
     }
 
 }
